During a call, when the device carrying the audio is disconnected, the router always goes back to the priority table for the current state. Whatever the user had chosen earlier in the call is lost: someone who switched to the speaker, then plugged in a headset and unplugged it, may end up on the earpiece.

Audio should return to the device the user most recently picked or connected during that call, provided it is still available. The table should decide only when there is no such device. Nothing should carry over from one call to the next.

The weak spot is the branch of onDeviceStateChange that handles a disconnect. If the device that went away is the active route, the router calls chooseDefaultRoute with the current state, and that is all it does. The routing table is a sound answer to the question of where a call should start. It is a poor answer to where a call should continue, because by then the user may have expressed a preference that the table knows nothing about.

The router does hear about that preference. selectDevice receives the picked device, and the connect branch receives each device that is plugged in or paired. Both hand it to executor.changeRoute and then forget it. So when a device disappears there is nothing left to consult except the table, even though the information passed through this class moments earlier.

A concrete case: suppose the state's entry is BLUETOOTH, HEADSET, EARPIECE, SPEAKER. The user picks SPEAKER, then plugs in a headset, and the connect branch moves the audio to HEADSET. On unplugging, isRouteActive is true for HEADSET, so the table is consulted. With no bluetooth and no headset, the first available entry is EARPIECE. The user was on the speaker before touching the headset and now hears the call from the earpiece.

What I want is a short memory of devices, newest first, that lasts for one call. I keep it as a deque named recentDevices. In the example it holds SPEAKER after the pick, then HEADSET and SPEAKER after the plug. Unplugging drops HEADSET, leaving SPEAKER, which is available, so the audio goes there. The table is not asked at all.

The simplest alternative is a single field holding the last user selection. It handles the example above but fails with two accessories. If the user picks SPEAKER, plugs in a headset and then a bluetooth device connects, losing bluetooth would jump to SPEAKER although the headset is still plugged in and was carrying the audio just before. With the deque the order is BLUETOOTH, HEADSET, SPEAKER, so losing bluetooth leads to HEADSET, and losing that leads to SPEAKER.

Another alternative is to ask the executor for its current device just before each change and store that. I decide against it for two reasons. getCurrentDevice is documented to return UNKNOWN when nothing is active, which would need special treatment. It would also record routes that came from the table, and those are not choices the user made. Replaying a table route after the call has moved to another state would override the entry meant for the new state.

So the memory holds exactly two kinds of device: those picked through selectDevice and those routed to because they were connected. Plugging something in is as deliberate as tapping a button, and the connect branch already treats it that way by routing to a new device at once, whatever its place in the table. I leave that behaviour alone. If no device was picked or connected during the call, the memory is empty and a disconnect goes to chooseDefaultRoute with currentState, as it does now.

Each device should appear once, at the position of its latest use. rememberDevice therefore removes an existing entry before putting the device at the front. Without that, someone toggling between speaker and earpiece would grow the deque on every tap, and forgetting a device would have to hunt for several copies. With it, the deque can never hold more entries than there are distinct devices.

Removal on disconnect has to happen whether or not the device is the active route. If the user is on SPEAKER and an idle bluetooth device drops out, its entry is stale and should go. For the active case it must happen before the search, so that the search cannot return the very device that has just gone. Relying on isDeviceAvailable alone would probably work, but it would depend on the executor having updated its view before it notifies the router, and I would rather not lean on that.

I still check availability while searching. selectDevice performs no such check itself, so a remembered device is not guaranteed to be usable later. Anything unavailable is skipped and the next older entry is tried. Every remembered device has already been accepted by changeRoute, since I record it only after that call returns. If changeRoute throws for an unsupported device, the exception reaches the caller just as today and nothing is remembered.

HEADSET and EARPIECE deserve a thought because they share one route. If the user picks EARPIECE and then plugs in a headset, the deque is HEADSET, EARPIECE. Unplugging counts as losing the active route, HEADSET is dropped, and EARPIECE is next. That is where the user was before, so the shared route causes no trouble here.

The lifetime matters as much as the content. When the new state is None the call is over, so the deque is cleared. I do this ahead of chooseDefaultRoute for the None entry, because that call can throw when no device is available, and an exception there must not leave one call's devices behind for the next. startRouting clears as well, since it begins routing from the table. selectDevice can also arrive while currentState is None; it still changes the route, but I do not record it, as there is no call for it to belong to. A change between two call states keeps the memory, because for a new state other than None onCallStateChange chooses a default only when the previous state was None, so a picked route already survives such a change.

For callers the surface is unchanged. CallsManager still constructs the router with a table and a callback, calls init, startRouting, onCallStateChange and selectDevice with the same arguments, and reads getCurrentDevice. The one thing it can notice is a different device after a disconnect. The class comment speaks only of the priority table, so it needs to mention the new order too.

Tests should pin the order rather than the storage. With a stubbed executor, I would cover pick SPEAKER, connect and disconnect HEADSET, expecting SPEAKER; the two accessory sequence, expecting HEADSET and then SPEAKER; a remembered device that is unavailable, expecting the next one or the table; and a disconnect with nothing remembered, expecting the table's choice. One more should end a call whose None entry throws, start another, and check that the earlier SPEAKER pick has no influence.

@@ -9,11 +9,14 @@
 
 import com.solvidor.calls.CallsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Chooses routes from a per-state priority table and reacts to device changes. init must run
- * before any other method, because the executor is created there.
+ * Chooses routes from a per-state priority table and reacts to device changes. When the active
+ * device goes away, the devices the user picked or connected during the call are tried before
+ * the table. init must run before any other method, because the executor is created there.
  */
 public class CallsAudioRouter implements AudioRouteExecutor.RouteListener{
 
@@ -33,6 +36,11 @@
     //It determines for each audio route state, what should be the default route if possible.
     //If the thing in [0] is not possible, then the next one is taken.
     private Map<AudioRouteState,CallsManager.AudioDevice[]> routingTable;
+
+    //The devices the user picked or connected during the current call, the most recent one first.
+    //Each device appears at most once. Routes that came from the routing table are not kept here,
+    //because they are not a choice of the user and may not suit a later state of the call.
+    private final Deque<CallsManager.AudioDevice> recentDevices = new ArrayDeque<CallsManager.AudioDevice>();
 
     /**
      * Called for every route change the SDK reports; it gets no device and can read
@@ -76,6 +84,48 @@
         throw new AudioRoutingException("No available route!");
     }
 
+    //Chooses the route to continue the call on, once the active device is gone.
+    //The devices the user picked or connected during the call come first, the routing table is only used if none of them is available.
+    private void chooseFallbackRoute(){
+        CallsManager.AudioDevice recentDevice = findAvailableRecentDevice();
+
+        //Nothing to go back to, so the routing table decides.
+        if(recentDevice == null){
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"CallsAudioRouter:chooseFallbackRoute() no recent device, using the routing table");
+            chooseDefaultRoute(currentState);
+            return;
+        }
+
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"CallsAudioRouter:chooseFallbackRoute() returning to: " + recentDevice);
+        // The device keeps its place in recentDevices: every newer entry is unavailable, so the
+        // order is still right.
+        executor.changeRoute(recentDevice);
+    }
+
+    //Returns the most recent device of this call that can be used right now, or null if there is none.
+    private CallsManager.AudioDevice findAvailableRecentDevice(){
+        for(CallsManager.AudioDevice recentDevice : recentDevices){
+            // selectDevice does not check availability, so a remembered device may be unusable.
+            if(executor.isDeviceAvailable(recentDevice)){
+                return recentDevice;
+            }
+        }
+        return null;
+    }
+
+    //Puts the given device in front of all the other recent devices.
+    //Call it only after the executor accepted the device, so that an unsupported one is never remembered.
+    private void rememberDevice(final CallsManager.AudioDevice device){
+        // Example: with [HEADSET, SPEAKER], picking SPEAKER gives [SPEAKER, HEADSET].
+        recentDevices.remove(device);
+        recentDevices.addFirst(device);
+    }
+
+    //Removes a device that was disconnected, so that the audio doesn't return to it.
+    private void forgetDevice(final CallsManager.AudioDevice device){
+        recentDevices.remove(device);
+    }
+
     //#####################################################################################
     //This is the callback we get from the AudioRouteExecutor.java object we use for route changes.
     @Override
@@ -95,18 +145,23 @@
             return;
         }
 
-        //If the disconnected device is the active route, then we need to choose the next route in our state from the routing table.
+        //If the disconnected device is the active route, then we need to choose another route,
+        //first from the recent devices of this call and then from the routing table.
         if(!connected){
+            // Forgotten even if it is not active, and before the search for another route, so
+            // that the search can't return it.
+            forgetDevice(device);
             // Unplugging a headset while the earpiece route is active counts as active, because
             // HEADSET and EARPIECE share one route.
             if(executor.isRouteActive(device)){
-                chooseDefaultRoute(currentState);
+                chooseFallbackRoute();
             }
         }
         //Otherwise a device was connected, so the audio is routed to it.
         else{
             // A newly connected device is taken at once, whatever its place in the routing table.
             executor.changeRoute(device);
+            rememberDevice(device);
         }
     }
     //#####################################################################################
@@ -117,6 +172,8 @@
      * @param initialState The initial state we want to set the audio route to.
      */
     public void startRouting(final AudioRouteState initialState){
+        //Routing starts from the routing table, so devices used before don't count anymore.
+        recentDevices.clear();
         //Set the new state.
         currentState = initialState;
         //Choose a valid route according to our state and routing table.
@@ -163,6 +220,12 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"CallsAudioRouter:onApplicationSelection() newDevice: " + newDevice);
 
         executor.changeRoute(newDevice);
+
+        //Remember the choice, so that the audio can return to it when another device is disconnected.
+        //Without a call there is nothing to remember it for, the next call starts from the routing table.
+        if(currentState != AudioRouteState.None){
+            rememberDevice(newDevice);
+        }
     }
 
     /**
@@ -178,6 +241,9 @@
         currentState = newState;
         //The call has disconnected: route for the none state and reset the route.
         if(newState == AudioRouteState.None){
+            // The recent devices belong to the call that ended. They are cleared first, because
+            // choosing the route below may throw.
+            recentDevices.clear();
             // The None entry is routed before resetRoute. If it has no available device, the
             // exception stops resetRoute from running.
             chooseDefaultRoute(AudioRouteState.None);
